The drug lookup can only fetch rows that match a name fragment and one exact price. There is no way to ask which other products share the same active ingredient. So a screen that shows a drug cannot offer substitutes or cheaper equivalents, even though every row already carries act_en and price.

Please add a query that returns the other drugs with the same active ingredient, excluding the one being viewed, with the cheapest first. Rows without a usable price should come last. Existing name-and-price searches must keep returning exactly what they return today.

Today getLocations is the only query this helper offers. It selects from drug where name_en is LIKE the search fragment wrapped in percent signs and price equals the given text. It then walks the cursor, building a Location for each row by hand. About twenty lines call getColumnIndex for each column and copy the string into a field. The caller in the fragment passes a name and a price it already holds, so this method is really "find the row I am looking at". It is not a way to explore related products.

What is missing for a drug index is the obvious next question a pharmacist or patient asks: what else contains the same active ingredient, and what does it cost? The act_en column is already read into Location.active for every row, and price is read alongside it. The data to answer the question is all there. There is simply no query that groups by it. That gap is the feature I want to fill.

The first obstacle is that the row-to-Location mapping lives inline inside getLocations' do/while loop. A second query needs exactly the same mapping. Copying twenty-odd getColumnIndex lines would mean any new column has to be added twice and could drift. So I pull the mapping into a private readLocation(Cursor) that builds and returns one Location. getLocations' loop shrinks to adding readLocation(cursor) to the list. The new query uses the same method.

Moving the mapping must not change what getLocations returns. readLocation keeps the same column reads in the same order. It also keeps Integer.parseInt on the first column, and it lets that NumberFormatException propagate. Because the call still sits inside getLocations' try, the existing catch swallows it exactly as before. The list holds only the rows read before the bad one, and the offending row is never added, since the exception fires before the add. The comment about parsing the id moves into the helper's doc, reworded to say the caller's catch produces the partial list. The SQL string, the bound arguments, the shared cursor field and the finally that closes it stay as they are. The fragment's call to getLocations(nam, price_) therefore sees no difference.

For the new query, getAlternatives(String active, int excludeId), I choose exact matching on the active ingredient rather than LIKE with wildcards. A fragment match would be wrong here. Searching alternatives for "Paracetamol" with LIKE '%Paracetamol%' would also pull in "Paracetamol, Caffeine" combinations, and those are not substitutes. An exact match keeps combination products with combination products. I still want matching to be forgiving about case and stray whitespace in the stored data. So the condition is TRIM(act_en) = ? COLLATE NOCASE, and I bind the trimmed input. NOCASE, like the LIKE in getLocations, only folds ASCII case, which is fine for the English act_en column. Binding the value as a parameter also avoids any trouble with percent or underscore characters that could appear in ingredient names.

Excluding the drug being viewed needs an identifier. The only id this code knows is the first column, parsed by position, and I do not want to guess its column name in SQL. So I exclude in Java instead: after readLocation builds the object, the row is added only when obj.id differs from excludeId. That reuses exactly the id the caller would already hold from a Location returned by getLocations.

Ordering is the part that makes the feature useful. Cheapest first is what people want when looking for equivalents. price is a text column, as the exact-text comparison in getLocations shows, so ordering by it directly would sort "12" before "3.5". I order by CAST(price AS REAL) instead. SQLite's cast turns non-numeric text into 0.0 and leaves NULL as NULL. A plain numeric sort would therefore put rows with missing or garbage prices at the very top, ahead of real prices. To avoid that, the first sort key is the expression (price IS NULL OR CAST(price AS REAL) <= 0). It is 0 for usable prices and 1 otherwise, which pushes unknown prices to the end. Within each group the numeric price decides, and name_en breaks ties, so the order is stable between calls. A side effect is that a genuine price of "0" also sorts last. I am comfortable with that, since a zero price in this table almost certainly means "not set". I say so in the method's comment.

Here is one worked example. Suppose the viewed drug has id 5 and act_en "Paracetamol". Three other rows have act_en "paracetamol " with a trailing space: id 7 priced "3.5", id 9 priced "12" and id 11 with a null price. Today nothing in this class can return those rows together. getLocations("Paracetamol", "3.5") returns only rows whose name contains the fragment and whose price is exactly "3.5". With the new method, getAlternatives("Paracetamol", 5) matches all four rows through TRIM and NOCASE, drops id 5 in Java and returns ids 7, 9 and 11, in that order. If row 9's price were the text "n/a" instead, the cast gives 0.0, the first key becomes 1, and it would follow id 7 and id 11, since SQLite sorts id 11's NULL cast before 0.0.

A second example is the blank case. getAlternatives(null, 5) or getAlternatives("  ", 5) returns an empty list immediately, without touching the database. This matters because rawQuery refuses a null bind value. Also, a blank active ingredient would otherwise "match" every other row with a blank act_en, which are not meaningful substitutes for each other.

For failure behaviour I follow getLocations' contract so callers can treat both methods the same way. The list is created only after the query runs, so a database that cannot be opened yields null. A row whose first column is not an integer stops the walk and yields the rows gathered so far. The new method uses a local cursor rather than the shared cursor field. That field's comment says it belongs to getLocations calls, and sharing it would let one query close the other's cursor. The local cursor is closed in a finally block. Like getLocations, the method goes through getReadableDatabase, so it does not depend on the separate handle from open().

I considered building this on the read-only handle that open() manages, since that handle already exists. But getLocations works without it, and the fragment calls getLocations before open(). Tying alternatives to open() would add an ordering requirement that nothing else in this class has. I also considered adding an optional price ceiling to return only cheaper products. Ordering by price already gives that for free, and a caller can stop at the current price. A second parameter would complicate the contract without adding information.

Alongside the new method, the class header comment needs to describe the second query, and the helper gets its own doc carrying the moved id comment. The header sentence saying getLocations works on its own through getReadableDatabase still holds. I extend it to say getAlternatives does too.

A test should pin down several things. getLocations returns the same rows, in the same order and with the same field values, as before the mapping moved into the helper. A non-integer id still truncates its result. getAlternatives matches ignoring case and surrounding whitespace, does not match combination products, and excludes the given id. It orders numeric prices ascending and puts null, zero and non-numeric prices last, with ties by name. It returns an empty list for null or blank input.

@@ -1,7 +1,9 @@
 /*
  * Reads full drug rows from the sd_index database, matching one name fragment and one exact price.
- * Each row becomes a Location carrying its product, company, control, storage, route and price
- * columns. getLocations works on its own through getReadableDatabase. open() and close() manage a
+ * It can also list the other drugs that share one active ingredient, cheapest first, so a screen
+ * can offer substitutes for the drug it shows. Each row becomes a Location carrying its product,
+ * company, control, storage, route and price columns. getLocations and getAlternatives work on
+ * their own through getReadableDatabase. open() and close() manage a
  * separate read-only handle, opened at the database path worked out in the constructor.
  */
 package com.cyvitix.saudidrugindex.ui.main;
@@ -80,6 +82,88 @@
 	Cursor crs;
 
 	/**
+	 * Turns the row under the cursor into a Location. The first column is parsed as the id. Text
+	 * that is not an integer throws, and the caller's catch then returns only the rows read before it.
+	 */
+	private Location readLocation(Cursor c) {
+	        Location obj = new Location();
+
+	        obj.id = Integer.parseInt(c.getString(0));
+	        obj.name = c.getString(c.getColumnIndex("name_en"));
+	        obj.active = c.getString(c.getColumnIndex("act_en"));
+	        obj.img = c.getString(c.getColumnIndex("drg_img"));
+	        obj.type = c.getString(c.getColumnIndex("type"));
+	        obj.price = c.getString(c.getColumnIndex("price"));
+	        obj.agent = c.getString(c.getColumnIndex("agent"));
+	        obj.company_en = c.getString(c.getColumnIndex("company_en"));
+	        obj.control = c.getString(c.getColumnIndex("control"));
+	        obj.otc_presc = c.getString(c.getColumnIndex("otc_presc"));
+	        obj.route = c.getString(c.getColumnIndex("route"));
+	        obj.storage = c.getString(c.getColumnIndex("storage"));
+	        obj.size = c.getString(c.getColumnIndex("size"));
+	        obj.reg_no = c.getString(c.getColumnIndex("reg_no"));
+	        obj.form = c.getString(c.getColumnIndex("form"));
+	        obj.market = c.getString(c.getColumnIndex("market"));
+
+	        obj.valid = c.getString(c.getColumnIndex("valid"));
+	        obj.companymarket = c.getString(c.getColumnIndex("companymarket"));
+	        obj.origin = c.getString(c.getColumnIndex("origin"));
+	        obj.shelflife = c.getString(c.getColumnIndex("shelflife"));
+	        obj.producttype = c.getString(c.getColumnIndex("producttype"));
+	        obj.pricedate = c.getString(c.getColumnIndex("pricedate"));
+
+	        return obj;
+	}
+
+	/**
+	 * Other drugs whose act_en equals the given active ingredient, ignoring ASCII case and
+	 * surrounding spaces, so "Paracetamol" does not match "Paracetamol, Caffeine". The row whose
+	 * id equals excludeId is left out. Rows come cheapest first by numeric price; rows whose price
+	 * is null or does not read as a number above zero come last, and ties are ordered by name_en.
+	 * A null or blank active ingredient gives an empty list. As in getLocations, the result is
+	 * null when the database cannot be opened and partial when a row's id is not an integer.
+	 */
+	public List<Location> getAlternatives(String active, int excludeId) {
+
+	        List<Location> alternatives = null;
+
+	        if (active == null || active.trim().length() == 0) {
+	            return new LinkedList<Location>();
+	        }
+
+	        Cursor c = null;
+
+	        try {
+
+	            SQLiteDatabase db = getReadableDatabase();
+
+	            String q = "SELECT * FROM " + TABLE_LOCATION
+	                    + " WHERE TRIM(act_en) = ? COLLATE NOCASE"
+	                    + " ORDER BY (price IS NULL OR CAST(price AS REAL) <= 0),"
+	                    + " CAST(price AS REAL), name_en";
+
+	            c = db.rawQuery(q, new String[] {active.trim()});
+
+	            alternatives = new LinkedList<Location>();
+
+	            if (c.moveToFirst()) {
+	                do {
+	                    Location obj = readLocation(c);
+	                    if (obj.id != excludeId) {
+	                        alternatives.add(obj);
+	                    }
+	                } while (c.moveToNext());
+	            }
+
+	        } catch (Exception ex) {
+	        }
+	        finally {
+	            if (c != null) c.close();
+	        }
+	        return alternatives;
+	}
+
+	/**
 	 * name_en matches when it contains txtSearch anywhere, so "para" matches "Paracetamol 500"
 	 * because SQLite's LIKE ignores ASCII case. price must equal the given text exactly, and a
 	 * null price is sent as the text "null".
@@ -102,35 +186,9 @@
 
 	            if (cursor.moveToFirst()) {
 	                do {
-	                    Location obj = new Location();
-	                    
-	                    // The first column is parsed as the id. Text that is not an integer
-	                    // throws, and the catch below then returns only the rows read before it.
-	                    obj.id = Integer.parseInt(cursor.getString(0));
-	                    obj.name = cursor.getString(cursor.getColumnIndex("name_en"));
-	                    obj.active = cursor.getString(cursor.getColumnIndex("act_en"));
-	                    obj.img = cursor.getString(cursor.getColumnIndex("drg_img"));
-	                    obj.type = cursor.getString(cursor.getColumnIndex("type"));
-	                    obj.price = cursor.getString(cursor.getColumnIndex("price"));
-	                    obj.agent = cursor.getString(cursor.getColumnIndex("agent"));
-	                    obj.company_en = cursor.getString(cursor.getColumnIndex("company_en"));
-	                    obj.control = cursor.getString(cursor.getColumnIndex("control"));
-	                    obj.otc_presc = cursor.getString(cursor.getColumnIndex("otc_presc"));
-	                    obj.route = cursor.getString(cursor.getColumnIndex("route"));
-	                    obj.storage = cursor.getString(cursor.getColumnIndex("storage"));
-	                    obj.size = cursor.getString(cursor.getColumnIndex("size"));
-	                    obj.reg_no = cursor.getString(cursor.getColumnIndex("reg_no"));
-	                    obj.form = cursor.getString(cursor.getColumnIndex("form"));
-	                    obj.market = cursor.getString(cursor.getColumnIndex("market"));
-	                    
-	                    obj.valid = cursor.getString(cursor.getColumnIndex("valid"));
-	                    obj.companymarket = cursor.getString(cursor.getColumnIndex("companymarket"));
-	                    obj.origin = cursor.getString(cursor.getColumnIndex("origin"));
-	                    obj.shelflife = cursor.getString(cursor.getColumnIndex("shelflife"));
-	                    obj.producttype = cursor.getString(cursor.getColumnIndex("producttype"));
-	                    obj.pricedate = cursor.getString(cursor.getColumnIndex("pricedate"));
-	                   
-	                    location.add(obj);
+	                    // readLocation throws on a non-integer id, and the catch below then
+	                    // returns only the rows read before it.
+	                    location.add(readLocation(cursor));
 	                } while (cursor.moveToNext());
 	            }
 
